HiltBaseFragment is written as a generic base, but its injection step casts the fragment to UserFieldPickerDialog, so any other fragment that extends it fails with a ClassCastException on attach. Let a subclass supply its own field injection, while the picker dialog keeps working untouched.

Because the attach hooks are final, code that depends on the injected fields also needs a supported way to run as soon as they are set, or straight away if they already are.

Finally, an injection attempt that throws must not count as done: the next attach should try again.

The class is declared abstract and generic over VB, which promises a base for many fragments. The body of injectFragment breaks that promise. It fetches the component from h, casts it to PickerDialogInjector, casts this to UserFieldPickerDialog, and then writes the helper and stateHolder fields of that one dialog. A second kind of fragment compiles happily against this base and then dies at the cast of this when it is attached.

A subclass has no way around it. injectFragment is final, U is final, and the header comment says that both attach hooks go through injectFragment. The fragment that wants different fields can neither replace the step nor skip it. The only lever is the public injected flag, and setting that to true by hand from a constructor to suppress the base behaviour would be a trick, not a contract.

So I want to separate the two jobs that injectFragment does today: deciding whether injection still has to happen, and knowing which fields to fill. The first belongs to the base and stays final. The second becomes a protected method, injectMembers, that receives the result of h as an Object. Its default body is the present code for the picker, with the same casts in the same order. UserFieldPickerDialog therefore needs no change, and a wrong component or a wrong fragment type still ends in ClassCastException.

I consider making injectMembers abstract, which would be the cleaner shape and would let the base forget the dialog entirely. That forces UserFieldPickerDialog to change in the same step, and I want this to stand on its own in one file. An overridable default gets other fragments working now. I also pass Object and not FeatureComponent, because h returns Object and another fragment probably wants to cast to an injector interface of its own, just as the picker does.

The second gap is timing. With the hooks final, neither a subclass nor a helper object it owns has a place to act at the moment the fields become available. An override of injectMembers could do a little work after filling the fields, but a collaborator outside the class hierarchy cannot use that. A small doOnInjected method taking a Runnable covers both: it runs the action at once when injected is already true, and otherwise puts it in a queue that injectFragment empties.

The flag needs care now that subclass code runs inside the step. At present injected becomes true before h is even called. If anything after that throws, the flag already claims success, and a later attach of the same instance skips the block with the fields still null. I move the assignment to after injectMembers returns. The one visible consequence is that code reading injected during injection sees false where it sees true today, which matches what the flag ought to mean.

Take a fragment called NotesFragment, say, that extends the base and has one field of its own. Under the present lines its first attach sets injected to true, passes the PickerDialogInjector cast if the component supports it, and throws ClassCastException at the cast to UserFieldPickerDialog. Under the new lines, with injectMembers overridden, injectFragment hands it the component, the override fills the field, injected becomes true and no picker cast is reached. Without the override it still throws the same exception, but injected stays false.

For the picker itself, the first call finds injected false, fills helper and stateHolder exactly as now, and sets the flag. The second hook finds it true and leaves the fields alone. If two actions A and B are registered before attach, the first call runs A and then B after both fields are set, and the second call finds an empty queue. An action C registered later runs immediately inside doOnInjected.

The emptying loop sits outside the injected check on purpose. Each action is taken off the queue before it runs, so if A throws, A is gone, B is still waiting and injected is already true. Were the loop inside the check, B would be stranded for good; outside it, the next call to injectFragment picks B up. An action registered while injectMembers is still running is queued, because the flag is false at that point, and it runs once the fields are complete. One registered from within another action runs on the spot, ahead of those still waiting, and I accept that since the fields it needs are there.

ArrayDeque suits the queue: it keeps registration order, and poll returns null only when it is empty because the class refuses null elements. A null action thus fails with NullPointerException whether it arrives before or after injection. I add no locking. Attach happens on the main thread, the injected flag is a plain field already, and the class comment can state that the work happens on the thread that calls U or V.

The comments have to follow the code. The header says the class injects a UserFieldPickerDialog's fields, which becomes only the default case, so it needs rewording and should mention both extension points. The class itself deserves a short description of the attach order, because someone writing a new subclass needs to know that they override injectMembers without calling super. The note about which casts can fail moves along with the casts.

Tests should pin down several things. The picker gets both fields on the first hook and keeps the same objects after the second. A subclass with its own injectMembers attaches without touching the picker code. An injectMembers that throws once leaves injected false and is called again next time. Actions run once, in order, after the fields are set, and immediately when registered late. What still has to be checked is whether the component returned by h can serve injectors for other fragments; it probably can, but that depends on how the component is put together and not on this base.

@@ -1,9 +1,10 @@
 /*
  * Fragment base that supplies a k_2 in place of its base context and a lazily built nl.g_2
- * component, then injects a UserFieldPickerDialog's fields from that component. Both attach hooks,
- * U and V, create the k_2 on first use and then call injectFragment. The injected flag in
- * injectFragment stops the second hook from reassigning the fields. D returns the k_2, and b0
- * clones the inflater into a new k_2 as well.
+ * component, then has the fragment's fields filled from that component by injectMembers, which
+ * serves a UserFieldPickerDialog unless a subclass overrides it. Both attach hooks, U and V, create
+ * the k_2 on first use and then call injectFragment. The injected flag in injectFragment stops the
+ * second hook from reassigning the fields. U and V are final, so work that needs the fields goes
+ * through doOnInjected. D returns the k_2, and b0 clones the inflater into a new k_2 as well.
  */
 package app.ui.picker;
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.z1_2;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import ui.binding.ViewBindingFragment;
 
@@ -24,6 +28,13 @@
 
 import tech.torravel.fastingapp.ui.profile.personal.user_field.UserFieldPickerDialog;
 
+/**
+ * A subclass that is not a UserFieldPickerDialog overrides injectMembers to fill its own fields,
+ * without calling super.
+ *
+ * <p>Attach runs in this order: the k_2 is created, injectMembers fills the fields, and then the
+ * actions given to doOnInjected run. All of it happens on the thread that calls U or V.
+ */
 public abstract class HiltBaseFragment<VB extends m8.a_2> extends ViewBindingFragment<VB> implements pl.b_2 {
     /**
      * Declared volatile so that the double-checked creation in h publishes a fully built instance
@@ -33,7 +44,14 @@
     public k_2 componentManager;
     public boolean contextReady;
     public final Object componentLock = new Object();
+    /**
+     * True once injectMembers has returned normally. It stays false when injectMembers throws.
+     */
     public boolean injected = false;
+    /**
+     * Actions waiting for the fields, in the order in which doOnInjected received them.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     @Override
     public final Context D() {
@@ -55,15 +73,32 @@
 
     public final void injectFragment() {
         if (!this.injected) {
+            injectMembers(h());
+            // Set only after injectMembers returns, so that a failed attempt is made again on the
+            // next attach instead of leaving the fields unset for good.
             this.injected = true;
-            // h's result must be both a PickerDialogInjector and a FeatureComponent, and this must
-            // be a UserFieldPickerDialog, or a cast throws ClassCastException.
-            PickerDialogInjector injector = (PickerDialogInjector) h();
-            UserFieldPickerDialog userFieldPickerDialog = (UserFieldPickerDialog) this;
-            FeatureComponent featureComponent = (FeatureComponent) injector;
-            userFieldPickerDialog.helper = featureComponent.appModule.helper();
-            userFieldPickerDialog.stateHolder = new UserFieldFactory(featureComponent.scopedComponent.dependency);
         }
+        // Outside the check above, so that actions left behind by one that threw still run on the
+        // next attach.
+        Runnable action;
+        while ((action = this.pendingActions.poll()) != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Fills this fragment's injected fields from component, which is the result of h. It is not
+     * called again once it has returned normally. This version serves UserFieldPickerDialog only;
+     * other subclasses override it and cast component to the type they need.
+     */
+    protected void injectMembers(Object component) {
+        // component must be both a PickerDialogInjector and a FeatureComponent, and this must be a
+        // UserFieldPickerDialog, or a cast throws ClassCastException.
+        PickerDialogInjector injector = (PickerDialogInjector) component;
+        UserFieldPickerDialog userFieldPickerDialog = (UserFieldPickerDialog) this;
+        FeatureComponent featureComponent = (FeatureComponent) injector;
+        userFieldPickerDialog.helper = featureComponent.appModule.helper();
+        userFieldPickerDialog.stateHolder = new UserFieldFactory(featureComponent.scopedComponent.dependency);
     }
 
     @Override
@@ -82,6 +117,18 @@
         super.V(context);
         ensureComponentManager();
         injectFragment();
+    }
+
+    /**
+     * Runs action once the injected fields are set: at once if they already are, otherwise during
+     * the attach that sets them.
+     */
+    public final void doOnInjected(Runnable action) {
+        if (this.injected) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
     }
 
     @Override
